On the onboarding screen, accessibility focus jumps to the new page's title as soon as a page is selected. During a swipe that happens while the pager is still dragging or settling, so a screen reader can move to a title that is still sliding into place. Focus may also land on a page the user swipes past on the way to another. Focus should move only once the pager has come to rest on the chosen page. A selection made while the pager is already still, such as a jump without animation, should keep moving focus right away.

Today onPageSelected does three jobs in one pass. It updates the back and next labels and the indicator images from the pager's current item. Then it sets fullLayout to IMPORTANT_FOR_ACCESSIBILITY_NO, looks up the page tagged "tag" plus the selected position, and hands that page's titleTV to CommonUtils.requestFocusForAccessibility. Any failure in the lookup is swallowed. onPageScrollStateChanged and onPageScrolled are empty, so the listener never knows whether the pager is moving when a selection arrives.

That is the cause. A ViewPager probably reports a new selection as soon as a swipe is released past the threshold, before the settle animation finishes. So the focus request runs on a page that is still sliding in. The visual updates are fine to apply early. Moving accessibility focus is different, because a screen reader announces the title and draws its focus frame around a view that is moving. If the user flicks twice in a row, focus also goes to the intermediate page before the second selection arrives.

My plan is to have the listener track scroll state itself. A field records the last state passed to onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE, since the listener is created by the activity before any scrolling. A second field holds the position still waiting for focus, with -1 meaning nothing is waiting. When onPageSelected runs, it still updates the labels and indicators at once. For focus, it calls a new private helper right away if the recorded state is idle. Otherwise it stores the position in the pending field. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and something is pending, it clears the field and calls the helper with the stored position.

The helper is simply the existing tail of onPageSelected moved into its own method: the fullLayout accessibility flag, the tag lookup and the focus request, with the same try/catch. So a missing page still leaves focus where it was, exactly as the comment there says. The only difference is that fullLayout is now flagged when focus moves rather than at selection time. Nothing else reads that flag between the two moments, so the order of effects a user sees stays the same.

I considered doing the focus work in onPageScrolled when positionOffset reaches zero. That callback fires many times per scroll and also reports zero offsets at the start of a drag, so I would need extra state to tell "arrived" from "starting". The idle state change is the pager's own signal that motion has ended. It fires once per gesture, so it is the cleaner trigger. I also considered always deferring and never focusing inside onPageSelected. But a jump made with setCurrentItem and no animation probably never leaves the idle state, so nothing would come along to fire the deferred request. That is why the recorded state decides between immediate and deferred focus.

Take a normal swipe from the first page to the second. Today, onPageSelected(1) runs while the pager is dragging or settling. The back label appears, the second indicator turns solid, and focus is requested on the title inside "tag1" right then, mid-animation. With the change, the labels and indicators update at the same moment, but the position 1 is stored. When the pager reports idle, the title in "tag1" gets focus and the pending value goes back to -1. Now take a non-animated jump to the last page while idle. Before and after, onPageSelected(2) shows "done", highlights the third indicator and focuses the title in "tag2" immediately.

Some edge cases follow from this. If a second swipe starts before the first one settles, the state is no longer idle, so the second selection just overwrites the pending position and only the final page gets focus. If a swipe is abandoned and springs back to the same page, no selection happens, nothing is pending, and the idle report does nothing. A second idle report after focus has already moved does nothing either, because the field was cleared before the helper ran. Focus still goes to the position passed in rather than the current item, as it did before. At rest on a settled page those two should match.

Nothing outside this class needs to change. The constructor, the public activity field and the listener interface stay as they are, so the activity keeps building it with new OnBoardingPageListener(this). The header comment says focus moves on each page selection, so I will extend it to say that focus waits for the pager to stop. The remark that position is only used for the tag lookup remains true, because the helper's lookup is the only thing that finally uses it.

A test should drive the listener directly against a laid-out pager. After reporting dragging and then selecting position 1, the title tagged "tag1" must not yet have accessibility focus. After reporting idle, it must have it. A second idle report must not request focus again. Starting from idle, selecting a position must focus that title immediately. A selection followed by a second selection and then idle must focus only the second page's title.

@@ -1,7 +1,8 @@
 /*
  * Keeps the onboarding controls in step with the ViewPager on each page selection. It shows the
  * back label on any page after the first, switches the next label to done on the last page,
- * highlights the matching indicator image and moves accessibility focus to the new page's title.
+ * highlights the matching indicator image and moves accessibility focus to the new page's title
+ * once the pager has stopped scrolling (at once if the selection happens while it is idle).
  * The pager, labels, adapter and indicator list all come from the activity, so the activity's
  * adapter must be set before any page change.
  */
@@ -27,8 +28,22 @@
 public final class OnBoardingPageListener implements ViewPager.OnPageChangeListener {
   public final OnBoardingActivity activity;
 
+  // Last state reported by the pager, so selections made mid-swipe can wait for the page to settle.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  // Position whose title should receive accessibility focus once scrolling stops, or -1 if none.
+  private int pendingFocusPosition = -1;
+
   @Override
-  public void onPageScrollStateChanged(int state) {}
+  public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    // Only move focus once the pager has come to rest on the last selected page.
+    if (state == ViewPager.SCROLL_STATE_IDLE && pendingFocusPosition >= 0) {
+      int position = pendingFocusPosition;
+      pendingFocusPosition = -1;
+      focusPageTitle(position);
+    }
+  }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +76,18 @@
       i++;
     }
 
+    // A selection made while the pager is idle (for example a jump without animation) takes focus
+    // right away; one made during a swipe or settle waits for the idle state so focus does not land
+    // on a page that is still moving.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      pendingFocusPosition = -1;
+      focusPageTitle(position);
+    } else {
+      pendingFocusPosition = position;
+    }
+  }
+
+  private void focusPageTitle(int position) {
     ConstraintLayout fullLayout = (ConstraintLayout) activity.findCachedView(R.id.fullLayout);
     if (fullLayout != null) {
       fullLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
